When someone backs out of adding a post or picking a location without finishing, the main screen is told to retry, exactly as if something needed reloading. Backing out of those screens should leave the main screen idle. Real results and all other requests must behave as today.

The mapper ends with a fallback that turns every combination it has not matched into Retried. A cancelled result from the screens behind requests 3, 303 and 9 has no branch of its own, so it lands there. These screens exist to hand something back: an added post for 3 and 303, a location for 9. When the user leaves without providing it, nothing on the main screen has changed, yet the event is the same one used when a retry is wanted.

Idle already exists and is what the branch just above request 8 returns, so I can reuse it and need no new event type. I expect the main screen does nothing visible on Idle, but its handler still has to be checked. Changing the fallback itself to Idle would be shorter, but it would also silence unknown requests and results that came back incomplete, and for those a retry is the safer answer. So I match only RESULT_CANCELED, and only for these three requests. The request codes go into a small private method, which keeps the condition readable and gives the list one place to grow.

For request 3 with result 0 and no Intent, the present lines give Retried and the new ones give Idle. Request 9 with result 0 changes the same way, and an Intent that happens to accompany the cancellation makes no difference. Request 8 with result 0 still gives Retried, because it is not in the list and its own branch follows unchanged.

One catch is that Android also reports RESULT_CANCELED when a screen finishes without setting any result. If one of these screens saves something and closes that way, the main screen would no longer retry, so that needs a check too. Tests should pin Idle for 3, 303 and 9 with result 0, with and without an Intent, and Retried for 8 with result 0 and for an unknown request code.

@@ -79,6 +79,13 @@
             return MainActivityEvent.Idle.INSTANCE;
         }
 
+        // Backing out of a screen that only hands something back changes nothing here, so there is
+        // nothing to retry.
+        if (resultCode == android.app.Activity.RESULT_CANCELED && 
+            onlyHandsBackChoice(requestCode)) {
+            return MainActivityEvent.Idle.INSTANCE;
+        }
+
         if (requestCode == 8) {
             return MainActivityEvent.Retried.INSTANCE;
         }
@@ -114,4 +121,16 @@
         // Fallback for every combination not matched above.
         return MainActivityEvent.Retried.INSTANCE;
     }
+
+    // Tells whether the request opens a screen whose only effect is the value it returns.
+    private static boolean onlyHandsBackChoice(int requestCode) {
+        switch (requestCode) {
+            case 3:   // added post
+            case 303: // added post
+            case 9:   // location
+                return true;
+            default:
+                return false;
+        }
+    }
 }
